While an e-wallet QR code is on screen, the cashier and the customer cannot tell how long it stays payable. The only time signal the view model gives is the timeout itself, when it is already too late. The screen should be able to observe the whole seconds left until that timeout, updated every second across both waiting phases. The count should disappear once the payment has succeeded or failed, once the timeout is reached, or when the screen unsubscribes. The timers, events, failures and tracking that exist today must keep behaving as they do.

The waiting period is built from two one-shot timers. The first fires after ewalletPusherTimer seconds, queries the status and starts the second. The second fires after ewalletQueryTimer seconds and sets failureLiveData to TransactionTimeout. Neither publishes anything while it runs, so an observer learns about the time limit only at the instant it expires. That is the gap: the view model knows both durations, and the screen has no way to learn how much of them is left.

The screen could run its own clock, but it would have to know both configured durations and when each timer starts. The handover from the first timer to the second happens inside a subscriber here, so a clock elsewhere would be guessing. The count belongs next to the timers, exposed the way the other values are: a private MutableLiveData with a getter function returning LiveData.

I want the value to be a nullable Long. A number means that many seconds are left, and null means there is nothing to count. Zero is a poor way to say that, because the tick for zero and the timeout fall on the same second and arrive in no guaranteed order. Counting down only to 1 and letting the timeout clear the value gives one fixed ending: the last number is 1, then null, then TransactionTimeout.

For the ticks I prefer Flowable.intervalRange over comparing against timeProvider.currentTimeMillis. A time of day can jump if someone changes the device clock, and the count would then disagree with the Flowable.timer that really ends the wait. Ticks from the same library with the same time unit stay in step with it. Each tick carries its own number, so the remaining value is the total minus the tick, with no running counter to keep.

One library detail matters. An interval source cannot slow down, and observeOn has a bounded queue, so a main thread blocked for long enough could end the stream with a backpressure error. Putting onBackpressureLatest before observeOn avoids that. Some ticks may be dropped, but since the value comes from the tick number, the next one delivered is still right.

Take ewalletPusherTimer as 30 and ewalletQueryTimer as 60. Today, calling startPusherTimer yields a status query at 30 seconds and TransactionTimeout at 90, with nothing about time in between. With the countdown, the observer gets 90 at once, 89 after a second, and so on. At 30 seconds the second timer starts and the count is set to 60, which is the value it has reached or is about to reach. It then runs to 1 and becomes null just before TransactionTimeout is set.

Setting the count again at the handover is deliberate. startQueryTimer is public, so it may be called on its own, and in that case the count has to start at 60 rather than not exist. It also absorbs any small drift from the first phase. The restart must not pass through null, though, or an observer that hides its label on null would hide and show it in one go. So dropping the old ticks and publishing null are separate steps, and a restart uses only the first.

A settled payment needs thought. The query callback stores transactionStatus and then matches it against SUCCESS, PENDING and FAILED. For the first and last of these the remaining time has no meaning any more, so the count should go away before the event is sent. PENDING leaves it running, and so does a string that matches none of the three, because the payment is still open in both cases.

Clearing the value there is not enough. Suppose a query comes back FAILED 10 seconds into the 30-second first phase. The first timer is still pending, and at 30 seconds it calls startQueryTimer, which would bring the count back at 60 for a payment that is already over. I therefore keep a flag saying the transaction is settled, and starting the count respects it. In that example the observer sees 80 or so, then null, and stays at null.

The flag has to be lifted for a new attempt in the same view model, and onInquirySuccess is the natural point, since that is where a fresh transaction key is stored. Testing transactionStatus directly would look simpler, but onInquirySuccess does not reset it, so a second attempt after a failure would get no count at all. Resetting that string there instead would change what is sent to tracking, which is not wanted.

I considered cancelling the two timers themselves once a payment settles. That would stop a later TransactionTimeout, which is a visible change of its own that someone may depend on, so I leave it alone. The countdown only observes the wait. For the same reason the ticks have their own Disposable, held in compositeSubscription but removable without touching anything else in it.

unsubscribe clears compositeSubscription, which disposes the ticks along with the timers. Without more, the last number would stay frozen in the LiveData and be handed to the next observer, so unsubscribe also has to publish null. That sets a LiveData value, which requires the main thread; the callers are probably fragment lifecycle methods, which already run there, but it is worth checking. Starting the timers again afterwards begins a full count, just as it begins full timers.

Odd configuration values deserve a look too. Flowable.timer treats a negative delay as zero, whereas intervalRange rejects a negative count. A total of zero or less therefore publishes null and starts no ticks. A total of 1 publishes 1 and asks for zero ticks, which is legal, and the timeout then clears it. Existing code that uses the view model needs no adjustment, since the fragment that builds on it simply gains one more value it may observe.

Tests should replace the computation and main schedulers with a test scheduler and stub the two durations. They should pin the sequence from 90 through 60 to 1 and then null, with no null at the handover and TransactionTimeout still arriving at 90 seconds. Further cases are a FAILED status during the first phase with the count staying null after the first timer fires, a PENDING status leaving it running, unsubscribe publishing null, and a new successful inquiry making the count available again.

@@ -64,6 +64,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
@@ -140,6 +141,23 @@
     fun getQrNumericData(): LiveData<String> = qrNumericData
     val failureLiveData = SingleLiveEvent<QRCodeState>()
     /**
+     * Whole seconds left until TransactionTimeout, counting down to 1. Null means no countdown is
+     * running: the timeout was reached, the transaction succeeded or failed, or unsubscribe was
+     * called.
+     */
+    private val remainingSecondsData = MutableLiveData<Long?>()
+    fun getRemainingSecondsData(): LiveData<Long?> = remainingSecondsData
+    /**
+     * The ticks behind remainingSecondsData; held separately as well as in compositeSubscription,
+     * so they can be replaced or stopped without touching the pusher and query timers.
+     */
+    private var countdownSubscription: Disposable? = null
+    /**
+     * True from a SUCCESS or FAILED status until the next successful inquiry; keeps a timer that is
+     * still pending from bringing the countdown back.
+     */
+    private var isTransactionSettled = false
+    /**
      * lazy defers reading the repository flow until first access; asLiveData then collects it
      * while the LiveData has active observers.
      */
@@ -154,6 +172,8 @@
         // clear disposes every held subscription but keeps the container usable, so subscriptions
         // added afterwards still run; dispose would cancel them as soon as they were added.
         compositeSubscription.clear()
+        // The ticks are disposed by now; this keeps the last number from reaching a later observer.
+        stopCountdown()
     }
 
     fun prepareCheckoutAndPerformInquiry(paymentType: PAYMENT_TYPE) {
@@ -333,6 +353,8 @@
         // The key is kept for later status queries; qrCodeString must be stored before loadQr
         // reads it.
         this.eWalletTransactionKey = transactionKey
+        // A new transaction may be counted down again, whatever became of the previous one.
+        isTransactionSettled = false
         loadQr()
     }
 
@@ -446,6 +468,8 @@
                             queryTransactionStatus()
                             startQueryTimer()
                         })
+        // The timeout comes only after both timers, so the countdown covers their sum.
+        startCountdown(paymentRemoteConfig.ewalletPusherTimer + paymentRemoteConfig.ewalletQueryTimer)
     }
 
     /**
@@ -459,9 +483,54 @@
                 Flowable.timer(paymentRemoteConfig.ewalletQueryTimer, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            stopCountdown()
                             failureLiveData.value = TransactionTimeout
                             trackQRTimeout()
                         })
+        // After the pusher timer this continues the running countdown at the value it has reached;
+        // when called on its own it starts a new one.
+        startCountdown(paymentRemoteConfig.ewalletQueryTimer)
+    }
+
+    /**
+     * Publishes [totalSeconds] at once and then one second less on every tick, replacing any
+     * countdown that is already running.
+     */
+    private fun startCountdown(totalSeconds: Long) {
+        if (isTransactionSettled || totalSeconds <= 0) {
+            stopCountdown()
+            return
+        }
+
+        // Only the ticks are dropped here, so observers see no null between two countdowns.
+        disposeCountdownTicks()
+        remainingSecondsData.value = totalSeconds
+
+        // E.g. a total of 60 ticks from 1 to 59 and publishes 59 down to 1; the query timer then
+        // clears the value, so the end does not depend on which of the two fires first.
+        // onBackpressureLatest lets a blocked main thread skip ticks instead of failing the stream.
+        val ticks = Flowable.intervalRange(1, totalSeconds - 1, 1, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    remainingSecondsData.value = totalSeconds - tick
+                }
+        countdownSubscription = ticks
+        compositeSubscription.add(ticks)
+    }
+
+    /**
+     * Stops the ticks and publishes null, so the screen has no remaining time to show.
+     */
+    private fun stopCountdown() {
+        disposeCountdownTicks()
+        remainingSecondsData.value = null
+    }
+
+    private fun disposeCountdownTicks() {
+        // remove also disposes the subscription; it does nothing if clear has already dropped it.
+        countdownSubscription?.let { compositeSubscription.remove(it) }
+        countdownSubscription = null
     }
 
     // Queries the transaction status after a delay of 1 second
@@ -484,6 +553,12 @@
                             queryResponse = it
                             transactionStatus = it.ewalletTransactionStatus
                             clevertapTracker.transaction.trackStatusAfterQuery("", transactionStatus, paymentManager.shoppingCartDisplay, paymentManager.shoppingCartCheckout)
+                            // Only the countdown ends with a final status; the pusher and query
+                            // timers keep running as before.
+                            if (transactionStatus == SUCCESS.toString() || transactionStatus == FAILED.toString()) {
+                                isTransactionSettled = true
+                                stopCountdown()
+                            }
                             when (it.ewalletTransactionStatus) {
                                 SUCCESS.toString() -> navigatorLiveData.value = TRANSACTION_SUCCESS
                                 PENDING.toString() -> navigatorLiveData.value = TRANSACTION_PENDING
